The chi-square risk and the incomplete gamma functions do not reject a shape parameter of zero. A chi-square with zero degrees of freedom, which a multinomial test with a single category can produce, gets inconsistent answers. For statistics of 2 or more it returns a number that looks like a probability but is not one. For smaller statistics it fails only after the series has run out of iterations. Log gamma also answers 0 at zero, where gamma has a pole. Both a zero argument to log gamma and a non-positive shape should be refused as out of the domain.

The weak point is `gammln`. It throws for negative arguments, but for `x==0.0` it returns 0.0 early, and the comment justifies that only as a way to avoid dividing by x. Gamma has a pole at 0, so ln Γ(0) has no finite value. Returning 0.0 is not a harmless guard: it quietly produces a wrong number that callers feed into other formulas.

The main caller in this class that can reach that case is `gammq`, which computes `gln = gammln(a)` without checking `a`. A negative `a` is caught indirectly, because `gammln` throws. Exactly zero is the gap. `gammq` then passes `gln = 0` on to `gser` or `gcf`, and neither checks `a` either.

Two different things happen after that, depending on which branch is taken. For `x < a+1`, which means x < 1 when a is 0, `gser` starts with `del=sum=1.0/a`, which is infinite. Every later term stays infinite. The test `Math.abs(del) < Math.abs(sum)*EPS` compares infinity with infinity and is never true, so after ITMAX rounds the method throws NUMBER_OF_ITERATIONS_TOO_SMALL. That message says nothing about the real cause.

For x ≥ 1, `gcf` runs the continued fraction normally and returns `exp(-x + 0*log(x) - 0) * h`. Because `gln` is 0 instead of the log of Γ(a), nothing normalises the result. The value is the unnormalised upper incomplete gamma Γ(0,x), which is the exponential integral E1(x), not a probability.

`risqueChi2` passes `0.5*v` as `a`, and the multinomial code calls it with a degrees-of-freedom count that can plausibly be 0. Take `risqueChi2(0, 2)`. Today that is `gammq(0, 1)`, and since 1 < 1 is false it goes to `gcf`, which returns E1(1), about 0.2194. That is presented as a risk. `risqueChi2(0, 1)` is `gammq(0, 0.5)`, which goes to `gser`, throws after 100 iterations, and comes back as NaN. So the same meaningless input yields either a believable number or NaN, depending on the statistic.

The fix belongs in the domain checks. `gammln` should reject `x<=0.0` with OUT_OF_DEFINITION_DOMAIN, the same exception it already uses for negatives. `gammq` should reject `a<=0.0` up front, before it calls anything, so the error names the domain rather than the iteration count. `gser` and `gcf` are public and take `a` directly, so each gets the same `a<=0.0` check next to its existing `x<0.0` check.

I considered giving zero degrees of freedom its own meaning in `risqueChi2`. A degenerate chi-square sits entirely at 0, so its tail risk is 0 for any positive statistic. That would be a new convention invented in one caller, though. `risqueChi2` already has a rule for any exception from `gammq`: it returns NaN for `chi2 > 0.0` and 1 otherwise. Keeping that rule means a non-positive `v` with a positive statistic now consistently gives NaN, which honestly signals "no answer". I only extend its comment and javadoc to say so.

While I am in `gammq`, its two x checks can be folded together. There is `x<0.0`, followed by `x<=0.0` with the same exception, and then an `x == 0.0` return that the existing comment admits is unreachable. One `a<=0.0 || x<=0.0` test keeps exactly the current behaviour for x: zero and negative values still throw OUT_OF_DEFINITION_DOMAIN. It removes the dead code and the comment that described it. Checking `a` before `x` does not change which exception a caller sees, because both checks throw the same constant. A NaN `x` still gets past the check just as before, since every comparison with NaN is false.

Other callers of `gammln` in this class are unaffected. `factln` returns 0.0 itself for `n==0` and otherwise calls `gammln(n+1)` with an argument of at least 2. So `factrl`, `bico`, `bicoln` and, through them, the binomial code keep their current values. `gammln(-0.0)` used to pass the `x<0.0` test, match `x==0.0`, and return 0.0. It now fails `x<=0.0` and throws, which is correct because it is the same pole. The javadoc of `gammln` changes from x<0 to x<=0, and the `@throws` of `gammq` now mentions a<=0.

A test should pin down the following. `gammln(0.0)` throws OUT_OF_DEFINITION_DOMAIN. `gammq(0, 1)` and `gammq(0, 0.5)` both throw OUT_OF_DEFINITION_DOMAIN immediately, and neither returns roughly 0.2194 or fails with NUMBER_OF_ITERATIONS_TOO_SMALL. `risqueChi2(0, 2)` and `risqueChi2(0, 1)` are NaN, while `risqueChi2(0, 0)` stays 1. Ordinary inputs must not move. For example, `risqueChi2(2, 2)` is `gammq(1, 1)`, which takes the series branch because 1 < 2 and gives e^-1, about 0.3679, exactly as before. `factln(5)` should still return ln 120.

@@ -26,15 +26,14 @@
      * Calcule le gamma logarithme de la fonction factorielle
      * @param x L'argument de la fonction (doit être positif)
      * @return La valeur du gamma logarithme de <I>x</I>, ie <I>ln(\u0393(x))</I>
-     * @throws FonctionException Si x<0 (hors du domaine de définition de Log gamma) 
+     * @throws FonctionException Si x<=0 (hors du domaine de définition de Log gamma, \u0393 ayant un pôle en 0) 
      */
     public static double gammln(double x) throws FonctionException {
-        if( x<0.0 ) {
+        // Gamma has a pole at 0, so ln(Gamma(0)) has no finite value: 0 is refused like the
+        // negative arguments rather than answered with 0.0. This also keeps the final division
+        // by x away from zero.
+        if( x<=0.0 ) {
         	throw new FonctionException(FonctionException.OUT_OF_DEFINITION_DOMAIN);
-        }
-        // Returning here avoids the division by x in the final step.
-        if (x==0.0) {
-        	return 0.0;
         }
         double y=x, t=x+5.5, ser, result;
 		t -= (x+0.5)*Math.log(t);
@@ -133,10 +132,12 @@
     /**
      * gln must be gammln(a). The method throws if ITMAX terms do not bring the last term below EPS
      * times the sum.
+     * a must be strictly positive: for a == 0 the first term 1/a is infinite and the series can
+     * never converge, so a<=0 is refused as out of the definition domain, like x<0.
      */
     public static double gser(double a, double x, double gln) throws FonctionException {
     	double sum,del,ap;
-    	if( x<0.0 ) {
+    	if( a<=0.0 || x<0.0 ) {
     		throw new FonctionException(FonctionException.OUT_OF_DEFINITION_DOMAIN);
     	}
     	if (x == 0.0) {
@@ -154,9 +155,14 @@
     	}
     	throw new FonctionException(FonctionException.NUMBER_OF_ITERATIONS_TOO_SMALL);
     }
+    /**
+     * gln must be gammln(a). a must be strictly positive: for a == 0 the continued fraction still
+     * converges, but to an unnormalised integral that is no probability, so a<=0 is refused as
+     * out of the definition domain, like x<0.
+     */
     public static double gcf(double a, double x, double gln) throws FonctionException {
     	double an,b,c,d,del,h;
-    	if( x<0.0 ) {
+    	if( a<=0.0 || x<0.0 ) {
     		throw new FonctionException(FonctionException.OUT_OF_DEFINITION_DOMAIN);
     	}
     	if (x == 0.0) {
@@ -197,19 +203,15 @@
      * @param a Le premier paramètre de la fonction gamma incomplète
      * @param x La borne d'intégration supérieure, égale à la variable sur laquelle s'appuie la fonction
      * @return GC(a, x)
-     * @throws FonctionException Si x<=0 (hors du domaine de définition de la gamma incomplète) ou si les fonctions de calcul internes buggent
+     * @throws FonctionException Si a<=0 ou x<=0 (hors du domaine de définition de la gamma incomplète) ou si les fonctions de calcul internes buggent
      */
     public static double gammq(double a, double x) throws FonctionException {
     	double gamser,gammcf,gln;
-    	if( x<0.0 ) {
+    	// Q(a,x) is only defined for a > 0: for a == 0 the series cannot converge and the
+    	// continued fraction would give an unnormalised integral instead of a probability.
+    	// x == 0 is refused as well.
+    	if( a<=0.0 || x<=0.0 ) {
     		throw new FonctionException(FonctionException.OUT_OF_DEFINITION_DOMAIN);
-    	}
-    	// This throws for x == 0 too, so the return below is never reached.
-    	if( x<=0.0 ) {
-    		throw new FonctionException(FonctionException.OUT_OF_DEFINITION_DOMAIN);
-    	}
-    	if (x == 0.0) {
-    		return 0.0;
     	}
     	gln = gammln(a);
     	// gser gives the lower part P, hence 1 - P; gcf gives the complement directly.
@@ -223,12 +225,13 @@
     }
     /**
      * Retourne le risque d'une valeur reférencée à une distribution Chi2
-     * @param v le degré de liberté de la distribution utilisé comme paramètre
+     * @param v le degré de liberté de la distribution utilisé comme paramètre (doit être strictement positif)
      * @param chi2 le facteur Chi2 à tester
-     * @return Le risque associé à la valeur de Chi2
+     * @return Le risque associé à la valeur de Chi2, ou NaN si v<=0 et chi2>0
      */
     public static double risqueChi2(double v,double chi2) {
 		// This is Q(v/2, chi2/2). An exception with chi2 <= 0 gives a risk of 1; with chi2 > 0, NaN.
+		// A degree of freedom v <= 0 makes gammq throw too, so it gives NaN for any chi2 > 0.
 		try {
 			return Fonction.gammq(0.5 * v, 0.5 * chi2);
 		} catch (FonctionException e) {
